The base DAO contract is entirely untyped. Every finder returns a raw List, get and load return Object, and insert, update and delete accept any Object. Callers must cast every result, and passing the wrong entity or id type to a DAO compiles without complaint and only fails at runtime. The Hibernate implementation is already generic over its entity, but the interface it implements hides that. The contract should carry the entity and identifier types, so typed callers get checked results. Existing raw implementations and callers must keep compiling unchanged.

The interface declares the whole DAO contract in pre-generics form. loadAll, findAll, find, findByExample and both findByProperty overloads return a raw List. get and load return Object and take a bare Serializable. saveOrUpdate, insert, update and delete each take an Object. A caller holding a BaseDao for a user entity writes `List users = dao.findAll(); User u = (User) users.get(0);` and nothing stops them from writing `dao.insert("text")` or `dao.deleteById("42")` against a DAO whose key is a Long. Those mistakes compile and only surface at runtime inside the persistence layer.

The missing information is not missing from the program. BaseDaoHibernate is declared as `BaseDaoHibernate<E, P>` and already returns `List<E>` from loadAll, findAll, findByExample and findByProperty, and `E` from load. The interface it implements is the part that throws the types away. Anyone coding against BaseDao rather than the concrete class, which is the point of having an interface, loses everything the implementation knows. So the interface needs to take the two type parameters the implementation already uses.

I declare `BaseDao<E, P extends Serializable>`. E is the persistent entity class. P is its identifier type. The bound on P matches what the interface already requires of identifiers, since get, load and deleteById take Serializable and insert returns one. With the bound, P erases to Serializable exactly where the old signatures said Serializable.

Erasure is what decides whether this can be done without touching the rest of the program. BaseDaoHibernate declares `implements BaseDao`, the raw type, and its methods are `saveOrUpdate( Object aEntity )`, `insert( Object aEntity )` returning Serializable, `deleteById( Serializable aId )`, `deleteAll( List aEntities )` and so on. Against a raw supertype, a class must override the erasure of each interface method.

The new signatures erase as follows. `E` erases to Object. `P` erases to Serializable. `List<E>`, `List<? extends E>` and `List<?>` all erase to List. So `void saveOrUpdate( E )` erases to `void saveOrUpdate( Object )`, `P insert( E )` erases to `Serializable insert( Object )`, and `E get( P )` erases to `Object get( Serializable )`. These are the exact signatures the interface has today, so the implementation keeps compiling without change. Its covariant `List<E>` and `E` returns still satisfy raw List and Object. Any other raw implementer, or any caller holding a raw `BaseDao` variable, sees the same erased methods it sees now and gets only the usual raw-type warnings.

I considered the alternative the code seems to invite: leave the interface alone and let callers use BaseDaoHibernate directly, since it is already generic. That couples every caller to Hibernate and defeats the interface. Another option is adding typed twin methods next to the untyped ones, such as a typed finder beside findAll. That doubles the contract and every implementer would need both. Making the existing methods generic is the only route that gives typed results without new names and without breaking raw users.

The entity parameters become E in saveOrUpdate, insert, update, delete and findByExample. Identifier parameters become P in get, load and deleteById, and insert returns P. deleteAll takes `List<? extends E>` rather than `List<E>`, so a list of a subclass of the entity can be passed. Its erasure is still List. deleteByDaoCriteria, deleteByProperty and the String column-name and order-by parameters stay untouched, because they never involved the entity or key type.

The select family needs a deliberate choice. selectByProperty, selectAll and select return values of the requested properties, not entities. Returning `List<E>` would be a lie the compiler would then enforce on callers. I use `List<?>`. It is honest about the unknown element type and still erases to List for raw implementers. A typed caller that wants a specific element type has to cast, as it does today, but is no longer told that the list holds entities. I state this in the Javadoc of all three methods.

The findByProperty value parameter stays Object. The value is compared against an arbitrary property of the entity, not against the entity or its key, so neither E nor P fits. The same holds for deleteByProperty and selectByProperty.

Several comments become false and need mending. The `@return Object` tags on get and load, `@return Serializable` on insert, and the bare `@return List` on loadAll and findByExample no longer describe the signatures. I rewrite them to say the results are typed by E or P. The class comment, which currently says only "DAO interface", gains `@param <E>` and `@param <P>` tags. It also gains a sentence that raw implementations keep compiling, so the next maintainer does not "fix" BaseDaoHibernate into the parameterised form without realising its overrides would then be checked against E and P.

Here is a concrete example. Take a caller that holds `BaseDao<User, Long> dao`. Today the declaration itself is impossible because the interface takes no arguments, so the caller holds a raw BaseDao. `dao.findAll()` yields a raw List and needs a cast per element. `dao.insert("text")` compiles, and `dao.get("7")` compiles even though the key is a Long. Under the new contract, `dao.findAll()` is a `List<User>`, `dao.get(7L)` is a `User` with no cast, and `dao.insert("text")` and `dao.get("7")` are rejected by the compiler. `dao.insert(user)` returns a Long.

A raw caller sees no difference. `BaseDao raw = ...; List l = raw.findAll(); Object o = raw.get(id);` produces the same types it produces now. The calls reach the same implementation methods, so results, exceptions and ordering are unchanged. Nothing at runtime changes. Generics are erased, so this is purely a compile-time tightening with no effect on stored data or the session.

The implementation has one spot worth checking later, probably in a separate step. deleteById calls `get( aId )` and deleteAll calls `delete( it.next() )` on itself. Both go through its own erased methods and are unaffected now. If someone later changes it to `implements BaseDao<E, P>`, its `Object`-typed overrides of saveOrUpdate, update and delete would need to take E instead. That is a follow-up for that class, not something this contract forces.

A test should pin down both directions. First, a small stub class that implements the raw BaseDao with the current Object and Serializable signatures must still compile. Second, a typed reference `BaseDao<SomeEntity, Long>` backed by that stub must return `List<SomeEntity>` from findAll and find, `SomeEntity` from get and load, and `Long` from insert, assignable without casts. A compile-time check can assert that the select methods' results are not assignable to `List<SomeEntity>` without a cast, which guards the decision to keep them wildcard-typed.

@@ -4,77 +4,98 @@
 import java.util.List;
 
 /**
- * DAO interface
+ * Generic DAO interface.
+ * <p>
+ * The type parameters describe the persistent class handled by a DAO and the
+ * type of its identifier, so that callers get typed entities and typed lists
+ * back instead of casting every result, and passing an entity or id of the
+ * wrong type is rejected at compile time.
+ * <p>
+ * Implementations that still declare the raw type keep compiling: every
+ * signature erases to the same form as the untyped contract (entities to
+ * Object, identifiers to Serializable, lists to List).
  * 
+ * @param <E>
+ *          the persistent entity class
+ * @param <P>
+ *          the identifier (primary key) type of the entity
  */
-public interface BaseDao
+public interface BaseDao<E, P extends Serializable>
 {
 
   /**
    * Load all records of a persistent class
    * 
-   * @return List
-   */
-  List loadAll();
+   * @return List of all entities of type E
+   */
+  List<E> loadAll();
 
   /**
    * Get record by id
    * 
    * @param aId
-   * @return Object
-   */
-  Object get( Serializable aId );
+   *          identifier of the entity
+   * @return E the entity with the given id
+   */
+  E get( P aId );
 
   /**
    * Load record by id
    * 
    * @param aId
-   * @return Object
-   */
-  Object load( Serializable aId );
+   *          identifier of the entity
+   * @return E the entity with the given id
+   */
+  E load( P aId );
 
   /**
    * Persist changes of an entity
    * 
    * @param aEntity
-   */
-  void saveOrUpdate( Object aEntity );
+   *          the entity to insert or update
+   */
+  void saveOrUpdate( E aEntity );
 
   /**
    * Insert a new record.
    * 
    * @param aEntity
-   * @return Serializable
-   */
-  Serializable insert( Object aEntity );
+   *          the new entity
+   * @return P the identifier of the new record
+   */
+  P insert( E aEntity );
 
   /**
    * Update a persistent entity.
    * 
    * @param aEntity
-   */
-  void update( Object aEntity );
+   *          the entity to update
+   */
+  void update( E aEntity );
 
   /**
    * Delete a persistent entity.
    * 
    * @param aEntity
-   */
-  void delete( Object aEntity );
+   *          the entity to delete
+   */
+  void delete( E aEntity );
 
   /**
    * Delete a persistent entity by id.
    * 
    * @param aId
-   */
-  void deleteById( Serializable aId );
+   *          identifier of the entity to delete
+   */
+  void deleteById( P aId );
 
   /**
    * Delete a list of entity
    * 
    * @param aEntities
-   */
-  void deleteAll( List aEntities );
+   *          entities of type E (or a subclass of E) to delete
+   */
+  void deleteAll( List<? extends E> aEntities );
 
   /**
    * Delete a list of entity by DaoCriteria
@@ -87,9 +108,10 @@
    * Find records by example of an entity
    * 
    * @param aExampleEntity
-   * @return List
-   */
-  List findByExample( Object aExampleEntity );
+   *          an entity whose property values serve as the example
+   * @return List matching entities of type E
+   */
+  List<E> findByExample( E aExampleEntity );
 
   /**
    * Find records by a single property of an entity
@@ -98,9 +120,9 @@
    *          entity's property name
    * @param aValue
    *          search value
-   * @return List matched list
-   */
-  List findByProperty( String aColumnName, Object aValue );
+   * @return List matched entities of type E
+   */
+  List<E> findByProperty( String aColumnName, Object aValue );
 
   /**
    * Find records by a single property of an entity and sort the result list.
@@ -111,9 +133,9 @@
    *          search value
    * @param aOrderBy
    *          order by string
-   * @return List matched list
-   */
-  List findByProperty( String aColumnName, Object aValue, String aOrderBy );
+   * @return List matched entities of type E
+   */
+  List<E> findByProperty( String aColumnName, Object aValue, String aOrderBy );
 
   /**
    * Build a list of given attributes from records by a single property of an
@@ -125,9 +147,10 @@
    *          entity property name
    * @param aValue
    *          search value
-   * @return List a list of given attribute values
-   */
-  List selectByProperty( String aReturnProperties, String aColumnName, Object aValue );
+   * @return List a list of given attribute values; the element type depends
+   *         on the requested properties, so the list is not typed by E
+   */
+  List<?> selectByProperty( String aReturnProperties, String aColumnName, Object aValue );
 
   /**
    * Deleted records by a single property of an entity
@@ -142,26 +165,28 @@
   /**
    * Find all records
    * 
-   * @return List of all records
-   */
-  List findAll();
+   * @return List of all entities of type E
+   */
+  List<E> findAll();
 
   /**
    * Find records by DaoCriteria
    * 
    * @param aDaoCriteria
-   * @return List matching records
-   */
-  List find( DaoCriteria aDaoCriteria );
+   * @return List matching entities of type E
+   */
+  List<E> find( DaoCriteria aDaoCriteria );
 
   /**
    * Build a list of given attributes from all records
    * 
    * @param aReturnProperties
    *          a list of given attributes which gets values from entities
-   * @return List a list of values mapped to given attributes
-   */
-  List selectAll( String aReturnProperties );
+   * @return List a list of values mapped to given attributes; the element
+   *         type depends on the requested properties, so the list is not
+   *         typed by E
+   */
+  List<?> selectAll( String aReturnProperties );
 
   /**
    * Build a list of given attributes from records find by a daoCriteria.
@@ -169,8 +194,10 @@
    * @param aReturnProperties
    *          a list of given attributes which gets values from entities
    * @param aDaoCriteria
-   * @return List a list of values mapped to given attributes
-   */
-  List select( String aReturnProperties, DaoCriteria aDaoCriteria );
+   * @return List a list of values mapped to given attributes; the element
+   *         type depends on the requested properties, so the list is not
+   *         typed by E
+   */
+  List<?> select( String aReturnProperties, DaoCriteria aDaoCriteria );
 
 }
